The interval closure listener in the Czech closures screen packs everything into one anonymous onClick: the missing-bounds check, the order check, two nearly identical blocks that build and show the error dialog, and the choice between network and USB sending. The two dialog blocks differ only in their message, and the sending logic is buried three levels deep. That makes the screen hard to read and easy to break when either step is touched. The listener should be reorganised into a clear validate-then-send flow, with one shared way of showing interval errors. What users see and what gets printed must not change.

Today getIntervalClosureClickListener builds an SPManager from getContext() once and returns an anonymous View.OnClickListener. Inside onClick an outer if tests from != null && to != null. Its else branch, at the bottom, shows a ReportDialogFragment with closures_error_wrong_interval_title and closures_error_missing_interval. Inside the outer if, a second if tests from.compareTo(to) > 0 and shows the same kind of dialog with closures_error_wrong_interval. Only in the innermost else does the code reach the real job: it checks isNativeNetworkCommunication, bails out when isTerminalPaired() is false, and otherwise calls sendNativeReport. If the network check fails it tries isNativeUsbCommunication and calls sendNativeReportViaUsb. Both routes pass false and a ticket from NativeTicketsCreator.createIntervalClosureTicket(from, to).

Nothing here is functionally wrong. The trouble is structural. The missing-bounds error is handled at the far end of the method, away from the condition that triggers it, so you have to match braces to tell which branch shows which message. Two three-line dialog blocks repeat the same calls: newInstance, setCancelable(false) and show with the "ReportDialogFragment" tag. Only the message resource differs. Any change to how interval errors are presented, such as the tag, cancelability or title, has to be made twice and kept in step by hand. The dispatch logic, which is what this variant really contributes, sits three levels deep inside an anonymous class, so it cannot be read or reused on its own.

I want onClick to read as two steps: validate, then send. Validation becomes a private method, isIntervalValid, that returns a boolean and shows the matching dialog itself when it returns false. Showing a dialog becomes a private showIntervalError that takes the message resource id and keeps the shared title, the non-cancelable flag and the tag. Sending becomes a private sendIntervalClosure that takes the SPManager and holds the network-or-USB choice exactly as it stands now. Then onClick just returns early when validation fails and otherwise calls sendIntervalClosure(spManager).

I rule out an obvious alternative: building the ticket once before picking the route. It would save a repeated call, but on the network route it would also build a ticket when isTerminalPaired() is false and nothing gets sent, which the present code never does. createIntervalClosureTicket is probably cheap and free of side effects, but I have no need to rely on that. So each branch keeps its own call, in the same place it has today. I also keep the SPManager created once in getIntervalClosureClickListener and captured by the listener. Creating it per click would change when getContext() is read, which is not the point here. The comment above that line says the communication checks run "below" on every click. Once they move into sendIntervalClosure that wording is wrong, so I reword it to name where the checks now live. It stays true that they run on every click.

The order of checks has to stay as it is. Today the null test comes first, and compareTo is only reached when both bounds are set, so a null from never reaches compareTo. isIntervalValid keeps that order: if from == null || to == null it shows the missing-interval message and returns false. Only then does it test from.compareTo(to) > 0 and show the wrong-interval message. The condition is the De Morgan form of the old outer test, so exactly the same inputs land in the missing branch.

One edge case matters: equal bounds. The order check is strictly greater than zero, so from equal to to passes today and a one-point interval gets printed. The new check uses the same > 0 comparison, so equal bounds still pass and still send. Another case is when neither native mode is set. Today the else-if chain just ends and the click does nothing, with no dialog. sendIntervalClosure keeps that chain unchanged, so the case stays silent. I note it in the method's doc comment so the next reader does not mistake it for an oversight.

Two examples. First, from is set and to is null. Today the outer condition fails and the bottom else shows the dialog with closures_error_missing_interval. Under the new flow isIntervalValid hits the null test, calls showIntervalError with closures_error_missing_interval, and returns false, so onClick returns without sending. Same dialog, same title, not cancelable, same tag. Second, both bounds are set with from after to, so compareTo returns a positive value. Today the inner if shows closures_error_wrong_interval. Now the second test in isIntervalValid shows that same message and returns false.

A third example is the success path. Suppose both bounds are set in order, the stored setting is native network and the terminal is paired. Today the code reaches sendNativeReport(spManager, false, ticket). Now isIntervalValid returns true and sendIntervalClosure makes the identical call. If the terminal is not paired, both versions return before building a ticket. With USB selected, both call sendNativeReportViaUsb with the same arguments.

Nothing outside the listener changes. newInstance, the constructor, isSkEnvironment and the three empty cloud hooks stay as they are. The new methods are private, so subclasses see nothing new. MainActivity only calls CzeClosuresFragment.newInstance(), which keeps its signature. The dialog call keeps the existing getFragmentManager() spelling, including its spacing, so presentation is identical. I don't switch to another fragment manager accessor as part of this reorganisation.

A test should pin down four outcomes of a click. With a null bound, only the missing-interval dialog appears and no send method runs. With from after to, only the wrong-interval dialog appears. With equal bounds on the USB setting, sendNativeReportViaUsb runs once with false. On the network setting with an unpaired terminal, neither send method runs and no dialog appears. Those cases cover every branch the restructuring touches except the paired network send and the case with neither mode set, and would catch a swapped message or a reordered check.

@@ -55,35 +55,62 @@
     @Override
     public View.OnClickListener getIntervalClosureClickListener() {
         // Created once when the listener is built and captured by it. The communication mode
-        // checks below run again on every click.
+        // checks in sendIntervalClosure run again on every click.
         final SPManager spManager = new SPManager(getContext());
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from != null && to != null) {
-                    if (from.compareTo(to) > 0) {
-                        DialogFragment newFragment = ReportDialogFragment.newInstance(R.string.closures_error_wrong_interval_title, R.string.closures_error_wrong_interval);
-                        newFragment.setCancelable(false);
-                        newFragment.show( getFragmentManager(), "ReportDialogFragment");
-                    } else {
-                        if (spManager.isNativeNetworkCommunication()) {
-                            // On the network route, an unpaired terminal ends the click without
-                            // sending anything.
-                            if (!isTerminalPaired())
-                                return;
+                if (!isIntervalValid())
+                    return;
 
-                            sendNativeReport(spManager, false, NativeTicketsCreator.createIntervalClosureTicket(from, to));
-                        } else if (spManager.isNativeUsbCommunication()) {
-                            sendNativeReportViaUsb(spManager, false, NativeTicketsCreator.createIntervalClosureTicket(from, to));
-                        }
-                    }
-                } else {
-                    DialogFragment newFragment = ReportDialogFragment.newInstance(R.string.closures_error_wrong_interval_title, R.string.closures_error_missing_interval);
-                    newFragment.setCancelable(false);
-                    newFragment.show( getFragmentManager(), "ReportDialogFragment");
-                }
+                sendIntervalClosure(spManager);
             }
         };
     }
+
+    /**
+     * Checks the from and to bounds inherited from BaseClosuresFragment and shows the matching
+     * error dialog when they cannot form an interval.
+     *
+     * @return true when both bounds are set and from does not come after to
+     */
+    private boolean isIntervalValid() {
+        if (from == null || to == null) {
+            showIntervalError(R.string.closures_error_missing_interval);
+            return false;
+        }
+
+        if (from.compareTo(to) > 0) {
+            showIntervalError(R.string.closures_error_wrong_interval);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable interval error dialog with the shared interval error title.
+     */
+    private void showIntervalError(int messageResId) {
+        DialogFragment newFragment = ReportDialogFragment.newInstance(R.string.closures_error_wrong_interval_title, messageResId);
+        newFragment.setCancelable(false);
+        newFragment.show( getFragmentManager(), "ReportDialogFragment");
+    }
+
+    /**
+     * Sends the interval closure ticket over the stored native communication route. On the
+     * network route an unpaired terminal ends the request without sending anything. When
+     * neither native route is configured nothing is sent.
+     */
+    private void sendIntervalClosure(SPManager spManager) {
+        if (spManager.isNativeNetworkCommunication()) {
+            if (!isTerminalPaired())
+                return;
+
+            sendNativeReport(spManager, false, NativeTicketsCreator.createIntervalClosureTicket(from, to));
+        } else if (spManager.isNativeUsbCommunication()) {
+            sendNativeReportViaUsb(spManager, false, NativeTicketsCreator.createIntervalClosureTicket(from, to));
+        }
+    }
 }
